The forced update screen gives the user one way forward: a button that opens the update link it was launched with. If no installed app can open that link, for example a store link on a device without the store, the tap ends in an uncaught exception and the user never reaches the update. Since back is disabled here, that is a dead end. Whoever launches the screen should be able to supply an optional second link, used when nothing can open the first. Launches that supply no second link must behave exactly as they do now.

The button has two handlers that do the same thing: the anonymous listener set in onCreate and the R.id.tv_btn case in widgetClick. Each parses forceUpdateUrl, wraps it in an ACTION_VIEW intent and calls startActivity. Neither considers that the device may have no activity for that kind of link. In that case startActivity throws ActivityNotFoundException straight out of the click handler, which on a main-thread click normally takes the app down.

On most screens that would be a nuisance, but here it blocks the user completely. The notice covers the whole app and back presses do nothing, so the button is the only useful control. A store link is a natural thing to send for an update, and plenty of devices ship without the matching store. The screen has no alternative to offer them, because it only receives a single link.

I want the alternative to come from the caller, because only the caller knows a sensible second address. Deriving a web address from the first link inside the activity would mean guessing at its format. So I add one more Intent extra, FORCE_UPDATE_FALLBACK_URL, and read it into a field next to the other four. It has to be optional. AppUpdateManager already builds an Intent for this activity and cannot be passing a key that does not exist yet, so it probably needs a follow-up before users benefit.

The other design I consider is asking the package manager whether the first link resolves and choosing a link before starting anything. I prefer to attempt the start and catch ActivityNotFoundException. On newer Android versions package visibility rules can make a resolve query come back empty even though the start would succeed, and that would send users to the second link for no reason. The exception is the platform's own answer to the exact question, with no gap between checking and starting.

The catch stays narrow. When the second link is missing or empty I rethrow the same exception, so a launch with only the existing extras ends as it does today instead of swallowing the tap and leaving a button that silently does nothing. TextUtils.isEmpty covers both null and the empty string, which matters because an update configuration may well carry a blank value. If the second link cannot be opened either, its own exception propagates; there is nothing further to try. Other failures, such as a missing first link, are not caught and keep their present outcome.

Take a first link with the market scheme and a second with https, on a device that has a browser but no store. Under the present code the extra would be ignored, startActivity throws for the market link and the tap fails. With the new code the same throw is caught, the https link is non-empty, and the browser opens it. On a device that does have a store, the first start succeeds and the second link is never touched, so the result matches the present one.

Both handlers must follow the same rule, otherwise the outcome would depend on which one is attached to the view. I put the decision in openUpdateLink, let both call it, and keep the parse-and-start step in startViewIntent so that the two links are opened identically. I leave both handlers in place, since sorting out which of them is redundant is a separate matter. The comment in widgetClick that describes the parsing has to change, because that case no longer does it itself, and the class comment should mention the second link.

A test should pin down four cases at the button: the first link opens and only one intent is started; the first fails and the second is started with ACTION_VIEW and its own Uri; the first fails with no second link and ActivityNotFoundException still surfaces; and the first fails with an empty second link, which must behave like the missing one. Making startActivity throw for a chosen scheme is enough to drive all of them.

@@ -2,13 +2,16 @@
  * Blocks the app with a full-screen update notice whose message, button text, image and link all
  * arrive as Intent extras under the FORCE_UPDATE_* keys. onCreate reads those extras, fills the
  * views and loads the image. Tapping the button opens the link with an ACTION_VIEW intent. Back
- * presses do nothing, so back navigation cannot leave this screen.
+ * presses do nothing, so back navigation cannot leave this screen. A caller may also pass a second
+ * link, which is opened when no installed app can open the first one.
  */
 package bk.androidreader.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     public static final String FORCE_UPDATE_POSITIVE_BTN = "force_update_positive_btn";
     public static final String FORCE_UPDATE_IMAGE_URL = "force_update_image_url";
 
+    /**
+     * Optional. A link to open when no installed app can open FORCE_UPDATE_URL, for example a web
+     * page for devices that lack the store the first link points to.
+     */
+    public static final String FORCE_UPDATE_FALLBACK_URL = "force_update_fallback_url";
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
 
@@ -47,6 +56,7 @@
     private String forceUpdateMessage;
     private String forceUpdatePositiveBtn;
     private String forceUpdateImageUrl;
+    private String forceUpdateFallbackUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
             forceUpdateMessage = bundle.getString(FORCE_UPDATE_MESSAGE);
             forceUpdatePositiveBtn = bundle.getString(FORCE_UPDATE_POSITIVE_BTN);
             forceUpdateImageUrl = bundle.getString(FORCE_UPDATE_IMAGE_URL);
+            forceUpdateFallbackUrl = bundle.getString(FORCE_UPDATE_FALLBACK_URL);
         }
         tvMsg.setText(forceUpdateMessage);
         tvBtn.setText(forceUpdatePositiveBtn);
@@ -70,9 +81,7 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(forceUpdateUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openUpdateLink();
             }
         });
     }
@@ -92,12 +101,30 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn:
-                // Does the same as the listener set in onCreate: it parses the stored URL and
-                // hands it to whatever app handles ACTION_VIEW.
-                Uri uri = Uri.parse(forceUpdateUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Does the same as the listener set in onCreate.
+                openUpdateLink();
                 break;
         }
     }
+
+    /**
+     * Opens the update link, or the fallback link when no app on the device handles the first one.
+     * Without a fallback link the ActivityNotFoundException is passed on.
+     */
+    private void openUpdateLink() {
+        try {
+            startViewIntent(forceUpdateUrl);
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(forceUpdateFallbackUrl)) {
+                throw e;
+            }
+            startViewIntent(forceUpdateFallbackUrl);
+        }
+    }
+
+    private void startViewIntent(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 }
